The transaction filter screen loses track of selected tags. A selected tag that is not among the popular tags is never listed, so the user cannot see it or switch it off, and if the popular tags fail to load, no selected tag is listed. Conversely, one selected tag far down the popular list forces the whole list open. Every selected tag should be listed, with the list otherwise staying short and "show more" offered only while tags are hidden. An opened list should stay open when the screen starts again. With the tag feature off, still list no tags.

The tag part of the filter state is built from two fields, `suggestedTags` and `showAllTags`. `buildUiState` takes either all of `suggestedTags` or its first ten entries, and pairs each with whether `filters.tags` contains it. In `buildUiState` the selection therefore only decides the boolean in each pair. It never adds a tag that is missing from the suggestions, and that is the root of the problem.

A tag in `filters.tags` that is missing from `suggestedTags` produces no pair at all. The filter can still carry it, because the local copy comes from the use case and goes back there on `applyFilters`, so the screen would narrow the history by a tag it doesn't show. The existing comment in `start` even describes the case: a missing tag gives index -1 and doesn't expand the list. Expanding wouldn't help anyway, since the full list doesn't contain that tag either.

Take twelve suggestions, t0 to t11, and one selected tag, "holiday", that is not among them. Today `indexOf` returns -1, so `showAllTags` is false and the state holds t0 to t9, all unselected, with the last flag true. After "show more" it holds t0 to t11, still all unselected. What I want is t0 to t9 followed by "holiday" marked as selected, with "show more" still offered, and thirteen tags once the list is expanded.

A failed load is the same fault in a stronger form. `loadSuggestedTags` turns any exception into an empty list, which is a sensible fallback for suggestions, but it also takes every selected tag off the screen. It returns the same empty list when the feature flag is off, so `start` cannot tell the two cases apart. They need different results: after a failure the selected tags should still be listed, whereas with the flag off there should be no tags, as now. I therefore split the flag check from the loading. An exception in the flag check still counts as "off", which gives the empty list it gives today. The check stays a suspend function, like the one it comes out of.

The opposite awkwardness is the forced expansion. With fifteen suggestions and only the one at index 12 selected, `start` sets `showAllTags` to true, so the state has fifteen pairs and no "show more". Showing one tag doesn't require showing the other four beyond the limit. In the new form the collapsed list is the first ten plus the tag at index 12, which makes eleven pairs, and the flag is true because four tags remain hidden.

The smallest alternative is to append the missing tags to `suggestedTags` and leave the expansion rule alone. That makes them visible, but an appended tag beyond the tenth place would then trigger the expansion, so a single unpopular tag would open the whole list every time. Moving selected tags to the front is another option, but tags would then change places depending on the selection. I prefer to filter the full list by position or by being kept, which preserves the order of the suggestions and puts the tags missing from them at the end.

I put this in a small private nested class, `TagSection`, which holds the suggestions, the kept tags and whether the list is expanded. The visible tags and the question of whether anything is hidden both derive from those three values, so they can't drift apart. Nesting it in the view model also lets it use the private constant `MAX_BEFORE_SUGGEST_MORE_TAGS`, so the limit of ten stays in one place.

The kept tags must not simply be the current selection. Suppose the user switches "holiday" off and then asks for more tags, which republishes the state. If the list followed `filters.tags`, "holiday" would vanish at that moment and the user could not switch it back on. So `start` records the selected tags as kept, and only the boolean in each pair follows the current selection.

`start` can also run more than once on the same view model, probably when the activity is recreated. For that reason `refreshed` adds the current selection to the tags kept earlier instead of replacing them, and `distinct` stops a tag from being kept twice. After `resetFilter` the kept tags remain listed but unselected, which is harmless and lets the user pick them again. That method still publishes nothing itself.

Expansion needs the same care. Today a second `start` recomputes `showAllTags`, so a list the user has opened collapses again if nothing beyond the tenth place is selected. Once the rule that opens the list is gone, it would collapse even with a selection further down. `refreshed` therefore leaves `isExpanded` as it is, and only `suggestMoreTags` sets it. With the feature flag off, the section goes back to its empty default.

There is one ordering trap in `start`. Loading suspends, and `suggestMoreTags` may change the section in the meantime. If I called `refreshed` with the load as its argument, the receiver would be read before the suspension, and a "show more" request made during the load would be overwritten. I load into a local value first and only then read `tagSection` and `filters.tags`.

The last argument of `TransactionFilterUiState.Selected` changes from "collapsed" to "something is hidden". For short lists the result is the same: up to ten suggestions currently set `showAllTags` to true and so give false, and with nothing hidden the new flag is false as well. It also covers the boundary properly. With eleven suggestions and the one at index 10 selected, all eleven are visible and the control isn't offered, although the user never expanded the list. The constructor takes the same four arguments, and the public methods that the filter activity calls keep their signatures.

I don't remove duplicates from the suggestions themselves. The kept tags are filtered against the suggestions before they are appended, so a popular selected tag appears only where it stands already. If the repository ever returned the same tag twice, the expanded list would show it twice as it does now, and changing that is a separate question.

Tests should pin down the states that `start` publishes: twelve suggestions plus an unlisted selected tag, fifteen suggestions with index 12 selected, a repository that throws while a tag is selected, and the flag off with a tag selected, which must give no pairs. Two sequences matter as well. Switching an unlisted tag off and then calling `suggestMoreTags` must still list it, unselected. Calling `suggestMoreTags` and then `start` again must keep the list expanded. A case with more than ten suggestions and no selection should confirm that the plain collapsed list still has ten entries and offers the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of the transaction history filter, taken from the use case at
  * construction, and builds the filter screen state from it. start must run first: it loads popular
- * tags when the tag feature flag is on and decides whether the full tag list is shown. The toggle,
+ * tags when the tag feature flag is on and keeps the selected tags listed with them, popular or
+ * not. While the flag stays on, running it again drops no kept tag and leaves an expanded tag list
+ * expanded. The toggle,
  * update and reset methods change only the local copy and publish no new state. applyFilters
  * writes the copy back to the use case and sends an effect, while suggestMoreTags expands the tag
  * list and republishes state.
@@ -38,8 +40,11 @@
      * Working copy; changes stay local until applyFilters hands it to the use case.
      */
     private var filters = transactionHistoryUseCase.filter
-    private var suggestedTags = emptyList<String>()
-    private var showAllTags = false
+
+    /**
+     * Decides which tags are listed; whether a listed tag is selected comes from filters.
+     */
+    private var tagSection = TagSection()
 
     fun applyFilters() {
         transactionHistoryUseCase.setFilter(filters)
@@ -57,7 +62,7 @@
     }
 
     fun suggestMoreTags() {
-        showAllTags = true
+        tagSection = tagSection.copy(isExpanded = true)
         launchAction {
             setState(buildUiState())
         }
@@ -85,24 +90,20 @@
     }
 
     fun resetFilter() {
-        // The use case keeps its filter until applyFilters is called.
+        // The use case keeps its filter until applyFilters is called. Tags already kept in the tag
+        // section stay listed, unselected.
         filters = TransactionFilters()
     }
 
     fun start() {
         launchAction {
-            suggestedTags = loadSuggestedTags()
-            // Expand the tag list up front when a selected tag lies beyond the first suggestions
-            showAllTags = if (suggestedTags.size > MAX_BEFORE_SUGGEST_MORE_TAGS) {
-                filters.tags
-                    .any {
-                        // With 15 suggestions, a selected tag at index 12 expands the list, while
-                        // tags at indices 0 to 9 keep it collapsed. A selected tag missing from
-                        // the suggestions gives index -1 and does not expand it.
-                        suggestedTags.indexOf(it) >= MAX_BEFORE_SUGGEST_MORE_TAGS
-                    }
+            if (isTagFilterEnabled()) {
+                // Load before reading tagSection, so that a show-more request made meanwhile is not
+                // overwritten.
+                val suggestedTags = loadSuggestedTags()
+                tagSection = tagSection.refreshed(suggestedTags, filters.tags)
             } else {
-                true
+                tagSection = TagSection()
             }
             setState(buildUiState())
         }
@@ -119,38 +120,68 @@
                 it to filters.transactionTypes.contains(it)
             }
 
-        // When collapsed, only the first ten suggestions are shown, each paired with whether it is
-        // selected.
-        val tagsWithState = (if (showAllTags) {
-            suggestedTags
-        } else {
-            suggestedTags.take(MAX_BEFORE_SUGGEST_MORE_TAGS)
-        }).map {
+        // Each listed tag is paired with whether it is selected. A kept tag that was switched off
+        // stays listed, so it can be switched on again.
+        val tagsWithState = tagSection.visibleTags.map {
             it to filters.tags.contains(it)
         }
 
-        // The last flag is true while the list is collapsed, telling the screen to offer the
+        // The last flag is true while at least one tag is hidden, telling the screen to offer the
         // show-more control.
         return TransactionFilterUiState.Selected(
             operationTypes,
             transactionTypes,
             tagsWithState,
-            !showAllTags
+            tagSection.hasHiddenTags
         )
     }
 
+    private suspend fun isTagFilterEnabled(): Boolean = try {
+        FeatureChecks.isEnabled(
+            AccountFeatureRegistry.featuresOf(configuration),
+            FeatureFlag.ACCOUNT_FEATURE_TRANSACTION_FILTER_TAG
+        )
+    } catch (e: Exception) {
+        false
+    }
+
     private suspend fun loadSuggestedTags(): List<String> = try {
-        if (FeatureChecks.isEnabled(
-                AccountFeatureRegistry.featuresOf(configuration),
-                FeatureFlag.ACCOUNT_FEATURE_TRANSACTION_FILTER_TAG
-            )
-        ) {
-            tagRepository.getPopularTags()
+        tagRepository.getPopularTags()
+    } catch (e: Exception) {
+        // Without suggestions the section still lists the kept tags.
+        emptyList()
+    }
+
+    /**
+     * Tags the screen can offer: the suggestions, then the kept tags missing from them.
+     */
+    private data class TagSection(
+        private val suggestedTags: List<String> = emptyList(),
+        private val keptTags: List<String> = emptyList(),
+        private val isExpanded: Boolean = false,
+    ) {
+        private val allTags = suggestedTags + keptTags.filterNot { it in suggestedTags }
+
+        /**
+         * When collapsed, the first ten tags and every kept tag, in the order of the full list.
+         */
+        val visibleTags = if (isExpanded) {
+            allTags
         } else {
-            emptyList()
+            allTags.filterIndexed { index, tag ->
+                index < MAX_BEFORE_SUGGEST_MORE_TAGS || tag in keptTags
+            }
         }
-    } catch (e: Exception) {
-        emptyList()
+
+        val hasHiddenTags = visibleTags.size < allTags.size
+
+        /**
+         * Takes new suggestions and also keeps the selected tags. Tags kept earlier stay kept.
+         */
+        fun refreshed(newSuggestions: List<String>, selectedTags: List<String>) = copy(
+            suggestedTags = newSuggestions,
+            keptTags = (keptTags + selectedTags).distinct()
+        )
     }
 
     companion object {
